A layout that shows the focus stroke always gives the stroke drawer both drawing passes: one over the children and one beneath them. A screen whose children fill the layout may want only the stroke under its content, or only the one on top, and today the only way is to override drawing in a subclass. Let the owner of a layout choose at runtime which passes are used, including neither, and read the choice back. A change should show on screen without further calls. Layouts that choose nothing must draw as they do now.

The layout hands its FocusStrokeDrawer two places to paint. In onDrawForeground it calls focusStroke.draw once the superclass has finished, which is after the children, so whatever comes out covers them. In onDraw it calls focusStroke.drawOverlay before the children are dispatched, so that output lies beneath them. The only condition on either call is that focusStroke is not null, so every instance with a drawer always gets both.

That is awkward because the two passes have different visual consequences. Output above the children can sit on top of text or icons, while output beneath them can be hidden entirely by opaque children. Which one is wanted depends on the contents of the particular layout, and this class is the one that knows about the ordering. LikeView already extends it, and a subclass or a screen wanting one pass only would have to override a drawing method and find a way past the drawer call without losing what LinearLayout itself does there.

I want the choice expressed in terms of the passes, since that is the distinction the class already makes in its comments. A single on/off switch would be smaller, but it would not answer the case where the lower output is fine and the upper one is in the way. Two int flags, FOCUS_STROKE_ABOVE_CHILDREN and FOCUS_STROKE_BENEATH_CHILDREN, cover each pass alone, both together, and neither with 0. A pair of boolean parameters would carry the same information, but a call with two bare booleans says nothing about which is which.

The gate belongs in this class and not in the drawer. FocusStrokeDrawer is probably shared with other focus stroke views, and it is told what to do by method calls; whether a given call happens is this layout's decision. So each drawing hook tests its own flag next to the existing null check, and the superclass call stays ahead of it and unconditional. The layout's own background and foreground handling is therefore untouched by the setting.

With the present lines, one frame that runs both hooks always leads to one drawOverlay call and one draw call. Under the new lines the default value is 1 | 2, which is 3, and both tests are non-zero, so the same two calls happen. After setFocusStrokePasses(FOCUS_STROKE_BENEATH_CHILDREN) the stored value is 2: onDraw computes 2 & 2 and calls drawOverlay, while onDrawForeground computes 2 & 1, gets 0 and skips draw.

Stray bits need a decision. I mask the argument with the two known flags, so a value of 5 is stored as 1 and the getter reports only passes that really exist. Throwing seems too harsh for a display preference, and storing the raw number would make 5 and 1 look like different settings although they draw the same. The comparison is made on the masked value, so calling with 5 when 1 is already set does nothing.

When the value does change, the setter calls invalidate, because otherwise the old stroke would stay on screen until something else caused a redraw. It returns early when nothing changes, to avoid a pointless frame. I do not touch the will-not-draw setting: the drawer is told about it separately, and turning it on or off from here would interfere with a choice that belongs to the caller.

Only the two drawing calls should be gated. The class comment says the drawer also receives will-not-draw, focus and size changes, and those must keep flowing even with both passes off. If they were held back, a pass switched on again could paint with old bounds or an outdated focus state. The new field is initialised after the superclass constructor, like any field here, which is harmless for drawing since no frame is drawn during construction; a subclass constructor can call the setter once its super call returns. The header comment promises two chances to draw, so it has to say that the number now depends on the setting.

A test should pin the default first: a fresh layout reports both flags and makes both drawer calls. Then each flag alone should lead to exactly its own call, and 0 to none. I would also check that 5 reads back as 1, that a real change requests a redraw while a repeated value does not, and that resizing with both passes off and then enabling one draws at the new size. That last check depends on how the drawer stores its bounds, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps LinearLayout so that a FocusStrokeDrawer created for this view receives its will-not-draw,
- * focus and size changes and gets two chances to draw. Each call is made after the superclass has
- * handled the event.
+ * focus and size changes and gets up to two chances to draw: one beneath the children and one above
+ * them. setFocusStrokePasses picks which of the two are used; by default both are. Each call is made
+ * after the superclass has handled the event.
  */
 package com.nhn.android.music.view.component;
 
@@ -14,6 +15,21 @@
 import com.nhn.android.music.utils.FocusStrokeDrawer;
 
 public class FocusStrokeLinearLayout extends LinearLayout {
+
+    /**
+     * The pass that runs after the children are drawn, so its output covers them.
+     */
+    public static final int FOCUS_STROKE_ABOVE_CHILDREN = 1;
+
+    /**
+     * The pass that runs before the children are drawn, so its output lies under them.
+     */
+    public static final int FOCUS_STROKE_BENEATH_CHILDREN = 1 << 1;
+
+    /**
+     * The passes in which the drawer may draw. Both are on until a caller narrows them.
+     */
+    private int focusStrokePasses = FOCUS_STROKE_ABOVE_CHILDREN | FOCUS_STROKE_BENEATH_CHILDREN;
 
     /**
      * Field initializers run only after the superclass constructor returns, so an override called
@@ -33,6 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the passes in which the focus stroke may be drawn. The drawer is still told about
+     * will-not-draw, focus and size changes whatever is chosen, so a pass that is turned on again
+     * draws from current state.
+     *
+     * @param passes any combination of {@link #FOCUS_STROKE_ABOVE_CHILDREN} and
+     *               {@link #FOCUS_STROKE_BENEATH_CHILDREN}, or 0 for neither; other bits are ignored
+     */
+    public void setFocusStrokePasses(int passes) {
+        int supported = passes & (FOCUS_STROKE_ABOVE_CHILDREN | FOCUS_STROKE_BENEATH_CHILDREN);
+        if (focusStrokePasses == supported) {
+            return;
+        }
+        focusStrokePasses = supported;
+        invalidate();
+    }
+
+    /**
+     * Returns the passes in which the focus stroke may be drawn, or 0 if there are none.
+     */
+    public int getFocusStrokePasses() {
+        return focusStrokePasses;
+    }
+
     @Override
     public void setWillNotDraw(boolean willNotDraw) {
         super.setWillNotDraw(willNotDraw);
@@ -46,7 +86,7 @@
         // The foreground pass comes after the children are drawn, so the drawer's output here
         // covers the children.
         super.onDrawForeground(canvas);
-        if (focusStroke != null) {
+        if (focusStroke != null && (focusStrokePasses & FOCUS_STROKE_ABOVE_CHILDREN) != 0) {
             focusStroke.draw(this, canvas);
         }
     }
@@ -56,7 +96,7 @@
         // onDraw runs before the children are dispatched, so drawOverlay's output lies beneath the
         // children, unlike the output of draw.
         super.onDraw(canvas);
-        if (focusStroke != null) {
+        if (focusStroke != null && (focusStrokePasses & FOCUS_STROKE_BENEATH_CHILDREN) != 0) {
             focusStroke.drawOverlay(this, canvas);
         }
     }
